The feature icon always paints a faint rounded tile in its color behind the outline figure. Nothing lets a screen turn that tile off. Where the icon already sits on a tinted card or in a dense row, the tile doubles up or looks crowded. Callers should be able to ask for the bare outline figure, and toggling this at runtime should redraw the icon. Today's look must stay the default.

Every pass of onDraw does the same two things in a fixed order. First it sets the paint to FILL with the color's RGB and alpha forced to 0x18, then draws a 32 by 32 round rect with radius 9. After that it switches to the full color and STROKE and draws the figure chosen by kind. The tile is not conditional at all. The only way to get a figure without a tile is to write a second view. The one caller in the program builds the icon with just a context, a kind and an accent color, so whatever I add has to leave that three-argument construction drawing exactly what it draws today.

I want a simple boolean property, tileVisible, that defaults to true, with a package-private setter and getter. A fourth constructor argument would also work, but it fixes the choice at creation time. A setter lets a screen flip the tile when a row's state changes. The setter returns early when the value doesn't change and otherwise calls invalidate, so the view redraws without any help from the caller. A separate tile color or alpha option would be a bigger surface than the need calls for, so I am not adding one.

In onDraw, only the three tile lines go inside the check: the FILL style, the 0x18-alpha color and the drawRoundRect. The stroke setup after them must run unconditionally. That is what keeps the paint comment true: style and color are still reset on every pass, because setColor(color) and setStyle(STROKE) always run before the figure. If the tile is skipped, the paint may still be in STROKE from the previous frame, which does no harm because the next setters overwrite it anyway. The file's header comment says the view always draws the tile, so I reword it to say the tile is drawn unless it is switched off.

Take the color 0xFF2196F3 as an example. Under both the old and new defaults, the view fills the 0..32 grid with a radius-9 round rect in 0x182196F3, then strokes the figure in 0xFF2196F3 at 1.7 grid units. With setTileVisible(false), that fill never happens. Only the stroked figure appears, in the same color and width, on whatever lies behind the view. Calling setTileVisible(false) twice triggers one redraw, not two.

A test should check three things. A freshly built icon reports the tile as visible. Hiding the tile removes the full-grid round rect but leaves the figure. Showing it again restores the tile. One trap for such a test is that kinds 6, 7 and 9 draw their own round rects as part of the figure. Those are stroked, are not at 0,0,32,32, and must keep appearing whether or not the tile is visible. So the test should match on the tile's bounds rather than on any round rect being drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a small decorative icon picked by an integer kind: a faint rounded tile in the given
- * color, then an outline figure stroked in the full color on top. All drawing uses a 32-unit grid,
+ * color (unless the tile is switched off), then an outline figure stroked in the full color on
+ * top. All drawing uses a 32-unit grid,
  * so the line helper and the shape calls share one set of coordinates at any pixel size. The one
  * paint switches from fill to stroke between the two layers.
  */
@@ -20,6 +21,8 @@
      * order of the setters there decides how each layer looks.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Whether the faint background tile is drawn under the figure; on by default. */
+    private boolean tileVisible = true;
 
     FeatureIcon(Context context, int kind, int color) {
         super(context);
@@ -27,6 +30,20 @@
         this.color = color;
         // The icon adds no meaning of its own, so accessibility services skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows or hides the faint background tile. With the tile hidden only the outline figure is
+     * drawn, for places where the icon already sits on a tinted surface of its own.
+     */
+    void setTileVisible(boolean visible) {
+        if (tileVisible == visible) return;
+        tileVisible = visible;
+        invalidate();
+    }
+
+    boolean isTileVisible() {
+        return tileVisible;
     }
 
     /**
@@ -47,11 +64,13 @@
         canvas.save();
         // Icons are drawn on a 32x32 grid scaled to the view size.
         canvas.scale(getWidth() / 32f, getHeight() / 32f);
-        paint.setStyle(Paint.Style.FILL);
-        // Keeps the color's RGB and forces alpha to 0x18. For example 0xFF2196F3 becomes
-        // 0x182196F3, a faint tile of the same hue.
-        paint.setColor(0x18000000 | (color & 0x00FFFFFF));
-        canvas.drawRoundRect(0, 0, 32, 32, 9, 9, paint);
+        if (tileVisible) {
+            paint.setStyle(Paint.Style.FILL);
+            // Keeps the color's RGB and forces alpha to 0x18. For example 0xFF2196F3 becomes
+            // 0x182196F3, a faint tile of the same hue.
+            paint.setColor(0x18000000 | (color & 0x00FFFFFF));
+            canvas.drawRoundRect(0, 0, 32, 32, 9, 9, paint);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is in grid units and scales with the canvas, so a 64-pixel view draws it
